The test helpers that stand in for a user's taps do things no user could do. Clicking a row's view fires its listener even when that view is hidden or disabled. Choosing a toolbar menu item runs it even when the item, or the entry that opens its sub-menu, is hidden. If the id is not in the menu at all, nothing happens and the test carries on. This lets tests pass while the screen is broken, and lets checks that something did not happen pass without anything being tapped. A tap on something unreachable should fail the test with a clear reason.

Two helpers in the AliExpress test base claim to act as a tap does, and they do not. `click` looks up the view holder at a position, finds the view by id inside its itemView and calls `performClick()` on it. `menu` takes the toolbar's menu and calls `performIdentifierAction(id, 0)`. Neither asks whether a user could reach the target.

For views, `performClick()` calls the click listener directly. It does not check whether the view is visible or enabled. That check lives in touch handling, which these tests skip. A heart (`favtrate`) that the row hides, or a card that the adapter disables, still reacts in a test. The lists test clicks the heart of the first "Popular" row and then waits for the favorites list to fill. If a regression hid that heart, the test would still add a favorite and pass.

The menu path has the same gap and one more. `performIdentifierAction` looks the id up across sub-menus and, as far as I know the support menu builder, runs the item if it is enabled. It does not check visibility, and it does not check the items that open the sub-menu the target sits in. It also returns false quietly when the id is not in the menu. `menu` throws that result away, so a mistyped id, or a menu the activity has not populated yet, makes the call a no-op. The menu test calls `menu(a, R.id.ebay)` and then presumably checks for a started activity. A test that asserts nothing was started after a menu choice would pass without anything having been chosen.

The goal is that both helpers refuse what a user's finger could not do, and say why. For a view, the two conditions are that it is shown and that it is enabled. `View.isShown()` walks up the parents and requires every one of them to be VISIBLE, so a row inside a hidden container counts as unreachable too. That is why I prefer it to `getVisibility()` on the view alone. Enabled is checked on the view itself only. A disabled parent in Android does not stop touches from reaching its children, so walking up for enabled would be stricter than a real device.

`isShown()` also returns false for a view that is not attached up to the window root. The views here come from `findViewHolderForAdapterPosition`, which only searches the RecyclerView's attached children, and the activities are built with `setup()`, so they are resumed and attached. Existing calls should therefore still pass. I am inferring this from how the helpers are used, and it still has to be checked against the lists and product tests.

For the menu, I walk the toolbar's `Menu` myself instead of trusting `findItem`, because I need the chain of items that lead to the target, not just the target. A recursive finder goes over `getItem(i)` for `size()` entries. It returns the item whose id matches, or descends into `getSubMenu()` when `hasSubMenu()` is true. On the way back out, it checks each item on the path, so both the leaf and every entry that opens a sub-menu above it must be visible and enabled. A missing id makes the finder return null, and `menu` then fails with a message instead of doing nothing. After the checks, the action is still started with `performIdentifierAction(id, 0)` as before, so whatever the activity does with the choice is unchanged.

I considered also asserting the boolean that `performIdentifierAction` returns. I am leaving it out. That result depends on the activity's `onOptionsItemSelected` returning true, and many activities handle the item and then return the super call. A check there would break tests of screens that work fine, which is not the weakness being fixed.

Both helpers report failures through one small private check. It takes a description, whether the target is shown or visible, and whether it is enabled, and it fails with "… is hidden, so a tap cannot reach it" or "… is disabled, so a tap does nothing". The view side describes the target as "Row N's view". The menu side uses the item's title, because a raw resource id in a message says nothing to the reader. The new calls need `android.view.Menu`, `MenuItem` and `View`, plus static `assertTrue` and `assertNotNull`, next to the existing `assertEquals`.

Two examples. Suppose row 0's heart has visibility GONE. Today `click(popular, 0, R.id.favtrate)` runs its listener and a favorite appears. With the change, the test fails at the click with "Row 0's view is hidden, so a tap cannot reach it". Now suppose `menu(a, id)` is called with an id the toolbar menu lacks. Today `performIdentifierAction` returns false and the test moves on to its next line. With the change, it fails with "The toolbar menu has no item with that id". For a visible, enabled heart, or a visible `ebay` item, the result is the same as today: the listener or the menu action runs once.

Edge cases: a target with a sub-menu whose own id is asked for is matched directly and checked like a leaf. If an item sits both at the top level and in a sub-menu, the first match in menu order wins, which is what `findItem` does too. `click` still throws when `findViewHolderForAdapterPosition` gives null for an unbound row, as its callers already wait with `bound()` first. The doc comments of both helpers are updated to state what they now require.

A test for this should hide a row's heart and expect `click` to fail. It should disable a menu item in the activity's prepare step and expect `menu` to fail. It should also pin down that a visible item inside a visible sub-menu still starts its screen.

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenritix.sportsshopping.hym.AppTestBase;
@@ -16,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the AliExpress tests. */
@@ -64,18 +69,53 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title)).getText().toString();
     }
 
-    /** Clicks a bound row's view, e.g. the card (custem_allgame) or its heart. */
+    /**
+     * Clicks a bound row's view, e.g. the card (custem_allgame) or its heart, as a tap does: the
+     * view must be shown (it and all its parents visible) and enabled, or the test fails.
+     */
     static void click(RecyclerView rv, int position, int viewId) {
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View v = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        tappable("Row " + position + "'s view", v.isShown(), v.isEnabled());
+        v.performClick();
+    }
+
+    /** Fails unless what a test taps could be tapped by a user: on screen and enabled. */
+    private static void tappable(String what, boolean shown, boolean enabled) {
+        assertTrue(what + " is hidden, so a tap cannot reach it", shown);
+        assertTrue(what + " is disabled, so a tap does nothing", enabled);
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Chooses an item of the toolbar's options menu (sub-menu items included), as a tap does. */
+    /**
+     * Chooses an item of the toolbar's options menu (sub-menu items included), as a tap does: the
+     * item and every item opening a sub-menu on its way must be visible and enabled, and an id the
+     * menu lacks fails the test instead of doing nothing.
+     */
     static void menu(Activity a, int id) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull("The toolbar menu has no item with that id", reach(m, id));
+        m.performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Finds item id in m, looking into sub-menus, and checks that taps can reach it: the item
+     * and each item whose sub-menu holds it are visible and enabled. Gives null if m has no such
+     * item.
+     */
+    private static MenuItem reach(Menu m, int id) {
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            MenuItem found = item.getItemId() == id ? item
+                    : item.hasSubMenu() ? reach(item.getSubMenu(), id) : null;
+            if (found != null) {
+                tappable("Menu item \"" + item.getTitle() + "\"", item.isVisible(), item.isEnabled());
+                return found;
+            }
+        }
+        return null;
     }
 
     static Intent next(Activity a) {
